In the two-step category picker, once a first-level category is tapped and its children are showing, there is no way back to the first level. The system back key closes the picker with no result, so a user who picked the wrong parent has to start over from the calling screen. A refresh in the child view also reloads the first level while the old parent stays remembered. The title never shows which parent is open. Back should return to the first level and forget the parent. Refresh should reload whatever list is on screen. The title should show the open parent.

The picker works in two stages on one list. At start-up `inits` sets the title "选择类别" and calls `onRefresh`, and today that always calls `p.initData()` to load the first level. Tapping a row whose level is not 2 stores it in `first` and calls `p.getNext(item.getId())`. The children then replace the list through `setData`. Tapping a level-2 row calls `goBack`, which sends back `first` and the tapped row with `RESULT_OK`, or shows a toast if `first` is still null.

The weak spot is what happens between those two taps. Nothing in the activity knows that it is now in the second stage, apart from `first` being non-null. The activity does not override back handling, so the normal Activity behaviour applies and the screen finishes. It finishes without a result, so the caller sees a cancel. MoneyApplyCommitP opens this screen with request code 103, and it gets nothing back. The user then has to open the picker again just to choose a different parent. For a two-level picker, going back from the child list to the parent list is the expected move.

The second problem is `onRefresh`. It always calls `p.initData()`, whatever is on screen. The refresh layout is in pure scroll mode, so a user probably cannot trigger it by pulling. But the base class or the presenter may still call `onRefresh`, for example after an error. If that happens in the child view, the first level comes back but `first` still points at the old parent. Usually the next tap on a first-level row overwrites `first`, so nothing goes wrong. The goBack comment, however, allows for a first load that already holds level-2 rows. Tapping one of those after such a refresh would return a stale parent that the user never chose for it. Refresh should reload the list that is actually shown.

My plan keys everything off `first`, because that field already means "a parent is open". `onRefresh` will reload that parent's children with `p.getNext(first.getId())` when `first` is set, and call `p.initData()` only when it is null. `inits` calls `onRefresh` while `first` is still null, so start-up behaves exactly as before.

For back, I override `onBackPressed`. When `first` is set, it clears `first`, puts the title back to "选择类别" and reloads the first level through `p.initData()`, instead of finishing. When `first` is null, it falls through to `super.onBackPressed()`, so back on the first level still closes the picker without a result, as it does today. I put the "go to first level" steps in a small private helper so the reset lives in one place.

Clearing `first` matters as much as reloading the list. If it stayed set, a level-2 row in a mixed first-level list would be returned with the wrong parent. With `first` null, that same tap hits the existing toast "请选择一级分类", which is the documented behaviour for that case.

For the title, the click handler also sets the title to the tapped parent's `getTypeName()` when it descends. That makes it clear that back has somewhere to go. The handler lives in an anonymous listener inside the inner adapter class, so I call `SelectSubjectActivity.this.setTitle(...)` explicitly rather than rely on name lookup through the adapter's superclasses. The first-level title text stays the same literal string that `inits` uses.

I considered a separate boolean for "showing children", or keeping the first-level list in memory and restoring it on back. A boolean would duplicate what `first` already says, and the two could drift apart. Caching the first-level list would avoid one network round trip, but it would show stale data and need extra state. The presenter already loads the first level on demand, so reloading through `p.initData()` matches how start-up works.

Here is one example. The user taps a first-level row "办公" of level 1, then presses back. Today the activity finishes, and the caller gets a cancel with no extras. With the change, the title goes from "办公" back to "选择类别", `first` becomes null, and the first-level list reloads. A second back press then finishes the activity as before. A second example is the final tap. Tapping a level-2 row under "办公" still returns "first" and "bean" with `RESULT_OK`, exactly as now, because `goBack` is untouched. Nothing about the result extras or their keys changes, so the caller keeps getting what it gets today.

One edge case is the order of async responses. If the user presses back before a `getNext` response arrives, the late children could still land in the list after `first` was cleared. A level-2 tap there would then show the toast instead of returning a wrong parent, which is safe. Fully guarding it would mean tagging requests in the presenter, which is outside this screen. Another point is the toolbar's up arrow. It probably calls either `finish()` or `onBackPressed()` depending on `initToolBar` in the base class, and that still has to be checked. If it calls `onBackPressed()`, it gets the new step-back behaviour for free.

A test should pin down five things. Back in the child view keeps the activity open, clears the parent and requests the first level again. Back on the first level finishes without a result. A refresh while a parent is open requests that parent's children, not the first level. The title follows the open parent and returns to "选择类别". The result of a level-2 tap is unchanged.

@@ -59,7 +59,13 @@
 
     @Override
     public void onRefresh() {
-        p.initData();
+        // Reload the list that is currently shown: the children of the remembered parent, or
+        // the first level when no parent has been chosen yet.
+        if (first != null) {
+            p.getNext(first.getId());
+        } else {
+            p.initData();
+        }
     }
 
     @Override
@@ -70,8 +76,29 @@
 
     /**
      * Holds the last row tapped whose level was not 2; a later tap of such a row overwrites it.
+     * It is cleared again when back returns from the child list to the first level.
      */
     private ClassifyBean first;
+
+    @Override
+    public void onBackPressed() {
+        // While the children of a parent are shown, back returns to the first level instead of
+        // closing the picker without a result.
+        if (first != null) {
+            showFirstLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the chosen parent, restores the title and reloads the first-level list.
+     */
+    private void showFirstLevel() {
+        first = null;
+        setTitle("选择类别");
+        p.initData();
+    }
 
     void goBack(ClassifyBean bean) {
         // If a level-2 row is tapped before any first-level tap, for example when the first load
@@ -111,6 +138,7 @@
                         goBack(item);
                     } else {
                         first = item;
+                        SelectSubjectActivity.this.setTitle(item.getTypeName());
                         p.getNext(item.getId());
                     }
                 }
